When a user adds an event that has only a date to the device calendar, it turns up as a timed entry. A one-day event without times becomes a one-hour slot from midnight, and one running over several days stops at noon on its last day. Neither is what the organiser published, and both are easy to misread.

Events with neither a start nor an end time should be offered to the calendar as all-day entries covering every day from start date to end date inclusive, in any time zone. Events that carry any time should be added as they are today.

addEventToCal always tells the calendar that the event is timed: EXTRA_EVENT_ALL_DAY is put as false on every path, and the comment above it admits that this holds even for events that have only a date. The begin and end values are therefore instants, and for a date-only event those instants are invented by this method rather than taken from the event.

The invention happens in two places. When starttime is empty, the begin comes from calDate on startdate, which is probably midnight of that day in the device's zone. When both end fields are empty, the end is the begin plus 60 * 60 * 1000. When an end date is present without an end time, the end is 12:00:00 on that date. Those guesses are reasonable when a start time exists, but with no time at all they turn a whole day into an hour and cut the last day in half.

Take an event on 1 June 2019 with nothing but startdate filled, on a device four hours behind UTC, and assume calDate parses in the device zone. Today the begin extra is 1559361600000, which is local midnight, and the end extra is 1559365200000, an hour later. The user sees an entry from 00:00 to 01:00. With the new behaviour the begin is 1559347200000 and the end is 1559433600000, exactly one UTC day apart, with the all-day extra set to true.

Now give the same event an enddate of 3 June. Today the begin is unchanged and the end is 1559577600000, noon local time on the third. The new end is 1559606400000, midnight UTC at the start of 4 June. Calendar end times for all-day entries are exclusive, so that value is what makes 1, 2 and 3 June all covered.

The tempting small fix is to flip the flag to true and leave the times alone. I don't want that, because the calendar provider's contract for all-day events is that start and end fall on midnight in UTC. Local midnight four hours behind UTC is 04:00 UTC, which is off the boundary. East of UTC it is worse: two hours ahead, local midnight is 22:00 UTC on the previous day, so a calendar app that truncates could show the event a day early.

So I need a conversion from the event's date to midnight UTC of the same calendar day. I read year, month and day from a calendar in the default zone, and set those three fields on a cleared UTC calendar. Adding an offset in milliseconds would also work in principle, but copying the fields says what is meant and does not depend on which offset applies on that date. It also copes with zones where local midnight is skipped by a clock change, since the parsed instant still falls on the right day.

This rests on calDate interpreting the string in the device's default zone. The present code already relies on something like that, because it hands the result straight to the calendar as a local begin time, but the method lives in Event and this should be checked there. If it parsed in UTC instead, reading the fields in the default zone would be wrong west of UTC. I also pass enddate to calDate, which so far only receives startdate here; both dates already go through calDateAndTime, so they probably share a format.

The condition for all-day is that both starttime and endtime are null or empty. I deliberately leave enddate out of it, since it only decides how long the entry is. An event with an end time but no start time keeps its timed form, because the organiser did state a time. A start time with an end date but no end time keeps the noon end as well.

That condition has to be decided once, before the begin is written, and then used for the begin, the end and the flag. If the three were worked out separately they could drift apart, and a true flag with local times is exactly the broken mix described above. A single local value makes that hard to do by accident. In the end-time selection the all-day branch must come first, as the existing first branch also matches an event without end fields.

Each branch currently writes the same millisecond value under two keys, the CalendarContract extra and a plain dtstart or dtend. Some calendar apps presumably read the plain names. The all-day paths have to fill both keys too, or an app reading dtstart would find nothing. Rather than write that pair out two more times on top of the six already there, I let small helpers write begin and end, and have the existing branches use them. The keys and the values for timed events stay what they are.

A few data cases are worth settling. If enddate equals startdate, the end is one day after the begin, which is a normal one-day entry. If enddate precedes startdate, the end is no later than the begin, as it can be today with such data; I don't silently repair it here. A null startdate still fails at the !! operator, as it does in both present begin branches. An empty but non-null enddate is treated as absent, matching the isNullOrEmpty checks already in use.

I considered also sending an event time zone of UTC with the insert intent. The user confirms the entry in the calendar app's own form, and an app that honours the all-day extra should probably pick the zone for such entries itself, so I leave it out. The comments do need attention: the one claiming all-day is always false becomes untrue, the one about the three branches above gains a fourth, and the noon and one-hour rules now apply only when a start time is given. The class overview should mention the all-day case too.

EventDetailActivity extends this class through its no-argument constructor, so it needs nothing new. addEventToCal stays open with the same signature, and the helpers are private, so they add nothing a subclass must know about. The visible difference for users is limited to events without any time, which now open in the calendar form as all-day.

A test should capture the started intent and look at its extras. I would pin a one-day event and a three-day event, each in a zone behind UTC and a zone ahead of it, and check that both begin keys and both end keys hold UTC midnights and that the flag is true. Then I would pin the timed combinations: start time only gives one hour, start time with an end date gives noon, end time only ends on the start date, and all fields filled uses both. In each of those the flag must remain false.

@@ -3,8 +3,9 @@
  * calendar. onCreate reads the serialized Event into currentEvent, sets up the toolbar and title,
  * then calls initViews to fill the image, headline, date text, location and, after a short delay,
  * the body. The menu item calls addEventToCal, which builds a calendar insert intent whose begin
- * and end times depend on which date and time fields are filled. currentEvent is lateinit, so
- * onCreate must set it before initViews or the menu callbacks read it.
+ * and end times depend on which date and time fields are filled. An event with neither a start
+ * time nor an end time is inserted as an all-day entry. currentEvent is lateinit, so onCreate must
+ * set it before initViews or the menu callbacks read it.
  */
 package template.viewControllers
 
@@ -36,6 +37,11 @@
          * The launching intent must carry a Serializable Event under this key.
          */
         private const val FEAT_EVENT_KEY: String = "featuredEvent"
+
+        /**
+         * The calendar expects all-day entries to begin and end at midnight in this time zone.
+         */
+        private const val ALL_DAY_TIME_ZONE: String = "UTC"
     }
 
     private lateinit var currentEvent: Event
@@ -125,60 +131,58 @@
         }
 
         val calendar = Calendar.getInstance(TimeZone.getDefault())
-        // startdate must be non-null in both branches. Without a start time, only the date is
-        // converted. Both begin keys get the same milliseconds.
-        if (currentEvent.starttime.isNullOrEmpty()) {
+        // Decided once, so that the begin time, the end time and the all-day flag always agree.
+        val allDay = isDateOnly()
+        // startdate must be non-null in all branches. With an end time but no start time, only the
+        // date is converted and the event stays a timed one.
+        if (allDay) {
+            putBeginTime(intent, allDayMillis(currentEvent.startdate!!, 0))
+        } else if (currentEvent.starttime.isNullOrEmpty()) {
             calendar.time = currentEvent.calDate(currentEvent.startdate!!)
-            intent.apply {
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.timeInMillis)
-                putExtra("dtstart", calendar.timeInMillis)
-            }
+            putBeginTime(intent, calendar.timeInMillis)
         } else {
             calendar.time = currentEvent.calDateAndTime(currentEvent.startdate!!, currentEvent.starttime!!)
-            intent.apply {
-                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendar.timeInMillis)
-                putExtra("dtstart", calendar.timeInMillis)
-            }
+            putBeginTime(intent, calendar.timeInMillis)
         }
         when {
-            // No end given: assume the event lasts one hour
+            // This must come first, because the next two branches also match date-only events.
+            allDay -> {
+                // The end of an all-day entry is exclusive, so it is the midnight after the last
+                // day. Without an end date, the start date is also the last day.
+                val lastDate = if (currentEvent.enddate.isNullOrEmpty()) {
+                    currentEvent.startdate!!
+                } else {
+                    currentEvent.enddate!!
+                }
+                putEndTime(intent, allDayMillis(lastDate, 1))
+            }
+            // Only a start time and no end given: assume the event lasts one hour
             currentEvent.enddate.isNullOrEmpty() && currentEvent.endtime.isNullOrEmpty() -> {
-                intent.apply {
-                    // One hour is 60 * 60 * 1000 = 3,600,000 ms added to the begin time, so a
-                    // 10:00 start ends at 11:00.
-                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.timeInMillis + 60 * 60 * 1000)
-                    putExtra("dtend", calendar.timeInMillis + 60 * 60 * 1000)
-                }
+                // One hour is 60 * 60 * 1000 = 3,600,000 ms added to the begin time, so a
+                // 10:00 start ends at 11:00.
+                putEndTime(intent, calendar.timeInMillis + 60 * 60 * 1000)
             }
             !currentEvent.enddate.isNullOrEmpty() && currentEvent.endtime.isNullOrEmpty() -> {
-                // With an end date but no end time, the end is set to 12:00:00 on that date.
+                // With a start time and an end date but no end time, the end is set to 12:00:00 on
+                // the end date.
                 calendar.time = currentEvent.calDateAndTime(currentEvent.enddate!!, "12:00:00")
-                intent.apply {
-                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.timeInMillis)
-                    putExtra("dtend", calendar.timeInMillis)
-                }
+                putEndTime(intent, calendar.timeInMillis)
             }
             currentEvent.enddate.isNullOrEmpty() && !currentEvent.endtime.isNullOrEmpty() -> {
                 // With an end time but no end date, the event ends on the start date at that time.
                 calendar.time = currentEvent.calDateAndTime(currentEvent.startdate!!, currentEvent.endtime!!)
-                intent.apply {
-                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.timeInMillis)
-                    putExtra("dtend", calendar.timeInMillis)
-                }
+                putEndTime(intent, calendar.timeInMillis)
             }
             else -> {
                 // This branch is reached only when both enddate and endtime are filled, because
-                // the three branches above cover the other cases.
+                // the branches above cover the other cases.
                 calendar.time = currentEvent.calDateAndTime(currentEvent.enddate!!, currentEvent.endtime!!)
-                intent.apply {
-                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendar.timeInMillis)
-                    putExtra("dtend", calendar.timeInMillis)
-                }
+                putEndTime(intent, calendar.timeInMillis)
             }
         }
         intent.apply {
-            // All-day is always false, even for events that have only a date.
-            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+            // True only for events without any time, whose begin and end are UTC midnights.
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
             putExtra(CalendarContract.Events.TITLE, currentEvent.headline)
             putExtra(CalendarContract.Events.DESCRIPTION, currentEvent.body)
             if (!currentEvent.location.isNullOrEmpty()) {
@@ -189,4 +193,43 @@
         // ActivityNotFoundException.
         startActivity(intent)
     }
+
+    /**
+     * True if the event has neither a start time nor an end time. An end date makes no difference
+     * here, it only decides how many days the event covers.
+     */
+    private fun isDateOnly(): Boolean {
+        return currentEvent.starttime.isNullOrEmpty() && currentEvent.endtime.isNullOrEmpty()
+    }
+
+    /**
+     * Midnight in ALL_DAY_TIME_ZONE of the day that lies daysAfter days after the given date.
+     */
+    private fun allDayMillis(date: String, daysAfter: Int): Long {
+        val localDay = Calendar.getInstance(TimeZone.getDefault())
+        localDay.time = currentEvent.calDate(date)
+
+        // Year, month and day are copied, not the instant. Otherwise the day could shift for
+        // devices that are not on UTC.
+        val allDayCalendar = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIME_ZONE))
+        allDayCalendar.clear()
+        allDayCalendar.set(
+                localDay.get(Calendar.YEAR),
+                localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH))
+        allDayCalendar.add(Calendar.DAY_OF_MONTH, daysAfter)
+        return allDayCalendar.timeInMillis
+    }
+
+    // Both begin keys get the same milliseconds.
+    private fun putBeginTime(intent: Intent, millis: Long) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, millis)
+        intent.putExtra("dtstart", millis)
+    }
+
+    // Both end keys get the same milliseconds.
+    private fun putEndTime(intent: Intent, millis: Long) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, millis)
+        intent.putExtra("dtend", millis)
+    }
 }
